The sign-out action is harder to follow than the work it does. Logging, cancelling the fetch, signing out and scheduling the follow-up all sit in one method body. The analytics name is trimmed to a limit it can never reach, some locals only copy fields or go unread, and the sign-out itself is buried in nested null checks. Please simplify it so each step can be read on its own and the redundant work is gone. Behaviour must stay as it is: same event, same order, same listeners, same delay, and the follow-up still scheduled when there is no sign-in client.

The invoke method carries the whole sign-out sequence in one body. It fetches the view model, checks the context, logs an event, cancels fetchJob, asks the sign-in client to sign out, and posts a delayed runnable. None of this is wrong, but the order of the steps is the part that matters, and it is the hardest thing to see. It only emerges after reading past string trimming, copied locals and three levels of null checks.

The clearest piece of dead work is the event name. The code takes a literal and calls substring with Math.min(40, 19). Both arguments are constants, so the result is always 19, and 19 is the length of zz_gg_drive_log_out. The trimming returns the same characters every time, and the checkNotNullExpressionValue call after it guards a value that cannot be null. A plain constant says the same thing, and a short comment can keep the useful fact that the limit is 40.

The locals add noise as well. The application variable is assigned from RemoteApplication.instance and never read, since the next statement goes through RemoteApplication.Companion. Dropping that read is safe because the Companion access touches the same class immediately afterwards, so the class is still initialised at that point. The fragment, context and fragment2 locals only mirror final fields, so using the fields directly gives the same objects.

I want invoke to become a short list of calls: logSignOutEvent, cancelRunningFetch, signOut and scheduleFollowUp, then return Unit.INSTANCE. Each helper is private and holds one step, with its existing explanation beside it. The two checks at the top, viewModel.getClass() and checkNotNullParameter on the context, stay in invoke ahead of everything else. They look odd, but they make a missing view model or context fail before any event is logged, and moving them into a helper would shift that failure to a later point.

The tempting smaller alternative is to flatten the nested conditions with early returns inside invoke itself. That would be a bug. When signInClient is null, the present code skips the sign-out block and still posts the runnable, and an early return from invoke would lose that. Once the sign-out has its own method, a return leaves only that step, so guard clauses become safe. This is the main reason I prefer splitting the method over merely tidying it in place.

I also consider collapsing the null checks on signOutTask and successTask, because the Google Tasks library probably never returns null from either call. I leave both in place. The aim is a restructuring that changes no result, and a test double for the client could well return null today without any trouble. Two guards and one remaining condition are cheap enough to read, and the raw Task type stays too, so the listener arguments are accepted just as they are now.

Take an ordinary run with a running job and a sign-in client. Today the event zz_gg_drive_log_out goes out with an empty Bundle, the job is cancelled with null, signOut is called, a CallbackAdapter with 6 and a SignOutHandler is attached for success, an ErrorDialogListener with the context and 0 is attached for failure, and a TaskRunnable with 17 is posted at 200 milliseconds. With the new structure invoke makes the same calls with the same values in the same sequence, and returns the same Unit.INSTANCE.

Now take a view model whose signInClient is null and whose fetchJob is null. Today the event is logged, both conditional blocks are skipped, and the runnable is still posted with 200L. Under the new lines cancelRunningFetch does nothing, signOut returns at its first guard, and invoke carries on to scheduleFollowUp, which posts the same runnable with the same delay. The comment about the missing client needs rewording, because the delayed task is no longer directly below it.

The uninitialised analytics case deserves the same care. The throw from throwUninitializedPropertyAccessException now happens inside logSignOutEvent, but since that is the first helper invoke calls, the exception still leaves invoke before the fetch is cancelled or the sign-out starts. The existing comment on that check therefore remains true. The comment on cancelling the fetch says it happens first, which reads ambiguously inside a method of its own, so I reword it to say that it runs before signOut.

Nothing outside the class should need to change. GoogleDriveFragment builds this action from a fragment and a context and hands it to AlertDialogHelper.showDialog, and neither the constructor nor the signature of invoke is affected. The two fields keep their names and visibility. The new constants and helpers are all private, so they add nothing that other code could come to depend on.

A test should pin down the sequence more than the individual calls. It should check that the event is logged under its full name, that the job is cancelled before the client is asked to sign out, and that the follow-up is posted with a 200 millisecond delay. The most valuable case is the null client, where the runnable must still be posted, because that is what a careless flattening would break. A second useful case has signOut return null and expects no exception and the same follow-up.

@@ -35,6 +35,10 @@
 import common.TaskRunnable;
 
 public final class SignOutAction extends Lambda<Object> implements Function0<Object> {
+    // Firebase Analytics allows at most 40 characters in an event name; this one has 19.
+    private static final String SIGN_OUT_EVENT = "zz_gg_drive_log_out";
+    private static final long FOLLOW_UP_DELAY_MS = 200L;
+
     public final GoogleDriveFragment fragment;
     /**
      * This context is used for the failure dialog and must not be null.
@@ -43,17 +47,17 @@
 
     @Override
     public final Object invoke() {
-        GoogleDriveFragment fragment = this.fragment;
         GoogleDriveViewModel viewModel = fragment.getViewModel();
-        Context context = this.context;
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
-        // min(40, 19) is 19, which is the length of the name, so the whole name is kept. 40 is
-        // Firebase Analytics' maximum event-name length.
-        String eventName = "zz_gg_drive_log_out".substring(0, Math.min(40, 19));
-        Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.instance;
+        logSignOutEvent();
+        cancelRunningFetch(viewModel);
+        signOut(viewModel);
+        scheduleFollowUp();
+        return Unit.INSTANCE;
+    }
+
+    private void logSignOutEvent() {
         FirebaseAnalytics firebaseAnalytics = RemoteApplication.Companion.getInstance().firebaseAnalytics;
         // If analytics was never initialized, this throws before the fetch is cancelled or
         // sign-out starts.
@@ -61,34 +65,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
-        firebaseAnalytics.logEvent(eventName, bundle);
-        // fetchJob is cancelled first so a listing still loading cannot publish results for the
-        // account being signed out.
+        firebaseAnalytics.logEvent(SIGN_OUT_EVENT, new Bundle());
+    }
+
+    private void cancelRunningFetch(GoogleDriveViewModel viewModel) {
+        // Runs before signOut so a listing still loading cannot publish results for the account
+        // being signed out.
         Job job = viewModel.fetchJob;
         if (job != null) {
             job.cancel(null);
         }
-        // With no sign-in client nothing is signed out, but the delayed task below is still
-        // posted.
+    }
+
+    private void signOut(GoogleDriveViewModel viewModel) {
+        // With no sign-in client nothing is signed out, but invoke still schedules the follow-up.
         GoogleSignInClient signInClient = viewModel.signInClient;
-        if (signInClient != null) {
-            Task signOutTask = signInClient.signOut();
-            if (signOutTask != null) {
-                SignOutHandler signOutHandler = new SignOutHandler(viewModel);
-                // Success is routed through CallbackAdapter to SignOutHandler; failure shows an
-                // error dialog built with the stored context.
-                Task successTask = signOutTask.addOnSuccessListener(new CallbackAdapter(6, signOutHandler));
-                if (successTask != null) {
-                    successTask.addOnFailureListener(new ErrorDialogListener(context, 0));
-                }
-            }
+        if (signInClient == null) {
+            return;
         }
+        Task signOutTask = signInClient.signOut();
+        if (signOutTask == null) {
+            return;
+        }
+        // Success is routed through CallbackAdapter to SignOutHandler; failure shows an error
+        // dialog built with the stored context.
+        Task successTask = signOutTask.addOnSuccessListener(new CallbackAdapter(6, new SignOutHandler(viewModel)));
+        if (successTask != null) {
+            successTask.addOnFailureListener(new ErrorDialogListener(context, 0));
+        }
+    }
+
+    private void scheduleFollowUp() {
         // The task runs 200 ms later on the main looper whether or not signOut has finished,
         // because nothing here waits on the Task.
         Handler handler = new Handler(Looper.getMainLooper());
-        GoogleDriveFragment fragment2 = this.fragment;
-        handler.postDelayed(new TaskRunnable(fragment2, 17), 200L);
-        return Unit.INSTANCE;
+        handler.postDelayed(new TaskRunnable(fragment, 17), FOLLOW_UP_DELAY_MS);
     }
 
     public SignOutAction(GoogleDriveFragment fragment, Context context) {
